When the category menu looks wrong, the adapter gives no clue why. Examples: the wrong row is highlighted, no row is highlighted, or a row shows a stale title. A null entry in the category list is skipped without a trace. That row keeps whatever title, colour and click listener it had from an earlier category, so tapping it can switch to a category it no longer shows. A recycled row without its holder tag fails with a bare NullPointerException. The binding should report these cases and explain its highlight decisions in the platform log. Nothing visible should change.

The adapter binds `menuView.categories.data` into rows. It reuses views through `CategoryViewHolder` tags, sets each divider by whether the row is last, and colours the title. For the highlight, a `categoryId` of 305419896 from `MoboKartApplication` means the first row is active. Any other value means the row whose `category_id` equals it is active. Each bind then sets a fresh `CategoryClickListener`. `CategoryClickListener` writes the chosen bean's id and name back into the application and calls `menuView.setupAdapter()`. So the highlight and the stored `categoryId` are closely tied, and a wrong highlight almost always traces back to what this method decided.

At present none of those decisions leave any trace. The worst case is the null entry. When `data.get(position)` returns null, the whole colour, title and listener block is skipped. A recycled row therefore still carries the previous category's text and, more importantly, its `CategoryClickListener`. Take three categories where `data[1]` is null and the recycled view last showed category "Shoes". Today position 1 displays "Shoes" and tapping it stores Shoes' id as the current category, with nothing in the log. After the change the behaviour is the same, but a warning reads "getView: null category at position 1 of 3, row keeps its previous title, colour and click listener". That is exactly the fact someone debugging the menu needs.

The second silent case is the recycled branch. `convertView.getTag()` is cast to `CategoryViewHolder`. If a view without that tag ever reaches this adapter, `holder` is null, and the first dereference throws a NullPointerException at `holder.divider`. That message points at the divider, not at the missing tag. I only want to name the cause. I do not want to recover from it, because recovering would change behaviour and could hide a wiring mistake elsewhere. So an error-level message naming the position and the missing tag is logged, and the code then proceeds exactly as before, including the same exception.

For the highlight I log only in the two places where a row turns active. For the sentinel case the message gives the `categoryId` and the name of the first row. For the matching case it gives the position, the name and the `categoryId` it matched. With `categoryId` 305419896 and data of "All", "Shoes" and "Bags", binding position 0 now logs that the first row "All" is highlighted for that id. With `categoryId` equal to Bags' id, position 2 logs the match. If no row matches, there is simply no highlight line during a full pass, and that absence is itself telling. I considered scanning the list on each bind to detect "no row matches" directly. It would add a loop per row for a purely diagnostic purpose, so I leave it out.

These lines run for every visible row on every scroll and refresh. The per-row inflate/reuse trace and the highlight trace are therefore guarded with `Log.isLoggable` at VERBOSE and DEBUG. That keeps string building off the hot path unless someone turns the tag up with `setprop log.tag`. The null-entry warning and the missing-tag error are unconditional, since both describe a state that should not happen and may lead to a wrong selection.

I use `android.util.Log`, which is part of the platform the file already targets, so the only new import is that one. I also add a private static `TAG` constant for the class. No public names change: `menuView`, the constructor, `getCount`, `getItem`, `getItemId` and `getView` keep their signatures. `CategoryClickListener` still reaches `adapter.menuView` as before, `CategoryViewHolder` still holds the adapter, and `MoboCartMenuView` still calls the constructor. `getItem` still returns the position, and that comment stays true.

I considered also logging in `getCount` or when the list is empty. `getCount` is called very often by the list view, and an empty menu is visible on screen anyway, so that would add noise without adding information. I also decided against restructuring the colour logic into a single active flag with one log line. That would reshape the branches beyond what diagnostics need, and the existing comments describe the current shape accurately.

The edge cases stay as they were. The divider logic is untouched. The `size() >= 1` guard still wraps it. An out-of-range position still fails at `data.get(position)` exactly as now. The null-entry branch is a new `else` on the existing `category != null` check, so non-null rows bind identically. None of the colours, texts or listeners set for any row differ from today.

A test under Robolectric with its shadow log would pin this down. It would bind a list whose middle entry is null into a view recycled from another category and assert one warning naming that position and the list size, with the old title and listener still in place. It would bind a view whose tag is null and assert the error line comes before the NullPointerException. It would bind position 0 with the sentinel id and a matching row with a real id, with the tag at DEBUG, and assert one highlight line each, and none when the level is lower.

@@ -6,6 +6,7 @@
  */
 package com.jallalor.mobocart;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -16,6 +17,7 @@
 
 /** 当前分类菜单 **/
 public class CategoryMenuAdapter extends BaseListAdapter {
+  private static final String TAG = "CategoryMenuAdapter";
   final MoboCartMenuView menuView;
   public CategoryMenuAdapter(MoboCartMenuView menuView) {
     this.menuView = menuView;
@@ -39,8 +41,17 @@
       holder.title = (TextView) convertView.findViewById(R.id.category_tab_title);
       holder.divider = convertView.findViewById(R.id.category_tab_divider);
       convertView.setTag(holder);
+      if (Log.isLoggable(TAG, Log.VERBOSE)) {
+        Log.v(TAG, "getView: inflated new row for position " + position);
+      }
     } else {
       holder = (CategoryViewHolder) convertView.getTag();
+      if (holder == null) {
+        // Nothing is recovered here; the missing tag is only named before binding fails.
+        Log.e(TAG, "getView: recycled row for position " + position + " has no CategoryViewHolder tag");
+      } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+        Log.v(TAG, "getView: reusing row for position " + position);
+      }
     }
 
     if(menuView.categories.data.size() >= 1) {
@@ -62,12 +73,20 @@
       if(categoryId == 305419896L) {
         if(position == 0) {
           holder.title.setTextColor(menuView.activity.getResources().getColor(R.color.active_category_tab));
+          if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getView: categoryId=" + categoryId + ", highlighting first row \""
+                + category.category_name + "\"");
+          }
         }else {
           holder.title.setTextColor(menuView.activity.getResources().getColor(R.color.category_tab));
         }
       }else {
         if(category.category_id == categoryId) {
           holder.title.setTextColor(menuView.activity.getResources().getColor(R.color.active_category_tab));
+          if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getView: highlighting position " + position + " \"" + category.category_name
+                + "\" matching categoryId=" + categoryId);
+          }
         }else {
           holder.title.setTextColor(menuView.activity.getResources().getColor(R.color.category_tab));
         }
@@ -77,6 +96,10 @@
       // A new listener is set on every bind because a recycled row may have shown another category
       // before.
       convertView.setOnClickListener(new CategoryClickListener(this, category));
+    } else {
+      // The row is left as it was, so a recycled view may still act for an earlier category.
+      Log.w(TAG, "getView: null category at position " + position + " of " + menuView.categories.data.size()
+          + ", row keeps its previous title, colour and click listener");
     }
 
     return convertView;
